The test fixtures can play only one command at a time. A test that covers several turns, or a whole hole for both players, has to pass each resulting state into the next call and gather the events itself. Let a test play a series of commands in one go and see the final state and which events each command caused, with or without the physics events. A failure should say which command in the series caused it, also when the balls never stop. Existing single-command calls must keep working.

Today `GameEngine.play` takes one state and one command, insists that the command is accepted, ticks until no ball moves, and returns a `Pair` of the state and all events. That suits a test of one shot. Minigolf rules, however, are largely about what happens between shots: whose turn follows, when a hole ends, how strokes add up. A test of those has to call `play` repeatedly, feed each returned state into the next call, and invent a name for every intermediate state. Passing an older state by mistake still compiles and quietly tests something else.

The failure texts are also too thin for a series. A refused command gives "rejected: " followed by the command, which is ambiguous once the same command occurs twice in a script. The other failure says only "balls still moving after 2000 ticks" and names no command at all. With a single call the stack trace makes up for that, but with a script every command would run from the same line of the test, so the message itself has to carry the position.

I add `playAll`, which takes the starting state and any number of commands and hands each resulting state on to the next command. It returns a small `Playthrough` with the final state and `turns`, one event list per command. I prefer that to the `Pair` that `play` returns, because one flat event list would lose the boundaries between commands, and those boundaries are what a turn-order test wants to check. A test that does not care about them can read `events`, which flattens `turns` in order.

The ticking logic should exist only once. I therefore keep the body of `play` as a private `playTurn` with an extra `label` parameter that is used only in failure texts, and both public functions call it. The alternative is for `playAll` to call `play` and catch its `AssertionError` to add the position, but rethrowing assertion errors is clumsier than passing a string. `play` keeps its name, parameters and `Pair` result, so callers that destructure it should compile as before.

Take a script of four commands whose third is refused. With the present code the test makes four separate calls, and the third fails with "rejected: " and the command's text. With `playAll` the message is the same text followed by "(command 3 of 4)". For a single `play` call the label is just the command, so its rejection text stays exactly as it is. If the balls never stop, `play` now reports "balls still moving after 2000 ticks: " and then the command, where the present text ends after "ticks".

The limit of 2000 ticks stays and applies to each command separately, since every command goes through its own `playTurn`. A long script therefore does not run out of ticks merely because it is long. A script with no commands returns the starting state with empty `turns`, which is the natural result and needs no special case. The first refused command ends the script, because playing on from a state the test did not intend would only produce misleading follow-up failures.

The existing `rules()` filters the physics events out of one list, so a `Playthrough` needs a counterpart that filters each turn and keeps the grouping. A turn with nothing but physics events then stays in place as an empty list, and the indices still match the commands. Tests that use this should pin down that two commands given to `playAll` lead to the same final state and events as two chained `play` calls, that `turns` has one entry per command, and that a refusal in the middle names the right position. The first of these assumes that the engine is deterministic for equal input, which is probably so but still has to be checked.

@@ -43,8 +43,37 @@
 val HARD_LEFT = Shot(Vec2(-1.0, 0.0), 1.0)
 
 /** Applies [command], which must be accepted, then ticks until no ball moves: the state and all events. */
-fun GameEngine.play(state: GameState, command: GameCommand): Pair<GameState, List<GameEvent>> {
-    val accepted = handle(state, command) as? CommandResult.Accepted ?: throw AssertionError("rejected: $command")
+fun GameEngine.play(state: GameState, command: GameCommand): Pair<GameState, List<GameEvent>> =
+    playTurn(state, command, label = "$command")
+
+/** What [playAll] yields: the [state] after the last command and the events of each command, in order. */
+data class Playthrough(val state: GameState, val turns: List<List<GameEvent>>) {
+    /** The events of all turns in one list. */
+    val events: List<GameEvent> get() = turns.flatten()
+}
+
+/**
+ * Plays [commands] one after the other like [play], each from the state in which the one before it
+ * came to rest. The first command that fails ends the script, and the failure names its position.
+ */
+fun GameEngine.playAll(state: GameState, vararg commands: GameCommand): Playthrough {
+    var current = state
+    val turns = commands.mapIndexed { index, command ->
+        val label = "$command (command ${index + 1} of ${commands.size})"
+        val (next, events) = playTurn(current, command, label)
+        current = next
+        events
+    }
+    return Playthrough(current, turns)
+}
+
+/** The shared part of [play] and [playAll]; failures call the command [label]. */
+private fun GameEngine.playTurn(
+    state: GameState,
+    command: GameCommand,
+    label: String,
+): Pair<GameState, List<GameEvent>> {
+    val accepted = handle(state, command) as? CommandResult.Accepted ?: throw AssertionError("rejected: $label")
     var current = accepted.state
     val events = accepted.events.toMutableList()
     repeat(2_000) {
@@ -53,8 +82,11 @@
         current = result.state
         events += result.events
     }
-    throw AssertionError("balls still moving after 2000 ticks")
+    throw AssertionError("balls still moving after 2000 ticks: $label")
 }
 
 /** The game events without the wrapped physics events. */
 fun List<GameEvent>.rules() = filterNot { it is GameEvent.Physics }
+
+/** The game events of each turn without the wrapped physics events; a turn without any stays as an empty list. */
+fun Playthrough.rules(): List<List<GameEvent>> = turns.map { it.rules() }
